The public upload overload that takes an upload mode sends whatever integer it receives straight down to the native layer, only shifted by one. The upload modes are defined as the four constants in the nested class, but nothing checks the value against them. A caller that passes 0, a negative number or anything above the last mode gets an out-of-range mode in native code, and the result there is unknown. Undefined modes should be handled predictably by falling back to the same default mode the other upload overload uses, with a log line noting the substitution.

Both public upload overloads end up in the private nine-argument `a`. It reads the link id, logs it and calls `NativeInterface.uploadFile` with `uploadMode-1`, following the comment that native upload modes start at 0. The five-argument overload always passes `a.b`, so its value is always well formed. The six-argument overload passes the caller's `uploadMode` through unchanged. The inline comment there says as much: strings go unchanged, with an empty from and the caller's uploadMode.

The nested class `a` defines four modes, `a = 1` through `d = 4`. It also keeps a private array `e` holding exactly those four values, and nothing in that class uses it. Its comment says modes count from 1 and that the private `a` subtracts 1, so `b` (2) reaches native code as 1. The only values the Java side treats as meaningful are therefore 1 to 4, which become 0 to 3 natively. Any other int is accepted and shifted all the same. With `uploadMode` 0, native code receives -1. With 5 it receives 4, one past the last defined native mode. How native code reacts to that is unknown from here. It may ignore the value, fail, or pick some arbitrary path. None of those outcomes is something the caller asked for.

I see three responses. I could throw an `IllegalArgumentException`, return some error result, or substitute a defined mode. Throwing would change what callers get today for a call that currently at least reaches the native layer. That would break code that happens to pass a stray value and relies on the call returning a `bq`. Returning an error result is awkward because this file only ever builds `bq` through `bq.a(retjson)` from native JSON. I have no way here to build a failure result in the proper format, and inventing a JSON shape would risk diverging from what native code produces. Substituting a mode is the least disruptive option. The file already says which mode is the default: the five-argument overload fixes it at `a.b`. So an undefined mode falls back to `a.b`, and I log that the substitution happened so it stays diagnosable.

I do the check in the private nine-argument `a`, not in the six-argument public overload. Every upload passes through the private method, and it is the single place where the mode is shifted for native code. Validating right next to the shift keeps the rule and the `-1` together. It also covers any future caller of the private method. The five-argument overload's `a.b` passes the check trivially, so its behaviour does not change.

The check belongs with the constants. I put two static methods in the nested class `a`. One, `a(int)`, reports whether a value is one of the defined modes by walking the existing array `e`. Using `e` means the list of valid modes lives in one spot, next to the constants it is built from. Adding a fifth mode later only needs that array updated. The other, `b(int)`, returns the mode itself when it is valid and `b` otherwise. Both are public so callers can check or normalise a mode before calling. Nothing existing is renamed or removed.

Naming these methods `a` and `b` inside a class that already has fields `a` and `b` is legal in Java, since fields and methods live in separate namespaces. Inside `b(int)`, the bare `b` in the return expression resolves to the field. In the outer class, `a.b(uploadMode)` resolves `a` to the nested type, because the private method has no variable named `a` among its parameters and the outer class's only field is `a_4`. This is the same way the existing `a.b` field reference in the five-argument overload resolves.

In the private method I compute `int mode = a.b(uploadMode)`. If `mode` differs from `uploadMode`, I log through `c.d` with the `a_4` tag. The message is built by string concatenation, the same way most of the rest of the file logs, and includes the rejected value and the one used instead. The native call then receives `mode-1` instead of `uploadMode-1`. The Chinese comment about native modes starting at 0 stays, since it is still accurate.

Here are two concrete inputs. With `uploadMode` 3, `a.b(3)` returns 3 because 3 is in `e`. Nothing is logged and native code receives 2, exactly as today. With `uploadMode` 0, the current code hands native code -1. The new code finds 0 absent from `e`, returns `b`, which is 2, logs the substitution and hands native code 1. That is the same native value the five-argument overload always sends. A value of 5 likewise becomes 2 and reaches native code as 1 instead of 4.

Three comments become false with this change, and I fix each. The header comment says the private method adds the link id and shifts the upload mode. It should also say that a mode outside `a.a` to `a.d` is replaced by `a.b` first. The comment on the mode constants should add that any other value is replaced by `b` before the shift, so native code only ever sees 0 to 3. The inline comment in the six-argument overload should say the caller's uploadMode is checked by the private method instead of implying it reaches native code as given. I also extend that overload's `uploadMode` Javadoc to say that undefined values are treated as the default mode, since a caller would notice this.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both absent from `e` and fall back to 2. The current code would shift `MIN_VALUE` to `MAX_VALUE` through overflow, which is another reason to normalise before subtracting. Negative values behave the same as 0. Valid values 1 to 4 take the identical path as today, with no extra log line, so well-behaved callers see no difference at all.

A test should pin down that `a.a(int)` is true for 1, 2, 3 and 4 and false for 0, 5, -1 and the int extremes. It should check that `a.b(int)` returns valid inputs unchanged and returns 2 for every invalid input. At the upload level, checking the native argument would need a seam around `NativeInterface`, which probably does not exist. So I would keep the tests on the nested helpers, which carry the whole rule. The private method is then a direct application of `a.b` followed by the existing subtraction.

@@ -3,7 +3,8 @@
  * downloading files and uploading message files. It also builds client ids from a link id or a
  * timestamp. The send, download and upload methods each pass the native JSON string to bq.a and
  * return its result. Both upload overloads go through the private nine-argument a, which adds the
- * link id and shifts the upload mode before calling native code.
+ * link id, replaces an upload mode outside a.a to a.d with the default a.b and then shifts the
+ * mode before calling native code.
  */
 package com.yuntongxun.ecsdk.core.b.a;
 
@@ -30,12 +31,36 @@
 	public static final class a {
 		/**
 		 * Upload modes count from 1. The private a subtracts 1, so b (2) reaches native code as 1.
+		 * Any other value is replaced by b before that shift, so native code only receives 0 to 3.
 		 */
 		public static final int a = 1;
 		public static final int b = 2;
 		public static final int c = 3;
 		public static final int d = 4;
 		private final static int[] e = new int[] { a , b , c ,d };
+
+		/**
+		 * 判断上传方式是否为已定义的常量之一
+		 * @param mode 上传方式
+		 * @return mode 属于 a、b、c、d 时返回 true
+		 */
+		public static boolean a(int mode) {
+			for (int value : e) {
+				if (value == mode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 返回可交给底层的上传方式，未定义的值以默认方式 b 代替
+		 * @param mode 上传方式
+		 * @return mode 本身或 b
+		 */
+		public static int b(int mode) {
+			return a(mode) ? mode : b;
+		}
 
 		protected a() {
 		}
@@ -117,12 +142,13 @@
 	 * @param filePath 上传文件路径
 	 * @param extra 扩展字段
 	 * @param msgType 上传文件的消息类型
-	 * @param uploadMode 上传方式
+	 * @param uploadMode 上传方式，取 {@link a} 中的常量，其他值按默认方式 {@link a#b} 处理
 	 */
 	public static bq a (String to , String filePath , String fileName , String extra , int msgType,int uploadMode) {
 		String appkey = com.yuntongxun.ecsdk.core.g.f.h();
 		String token = com.yuntongxun.ecsdk.core.g.f.i();
-		// Strings are passed unchanged, with an empty from and the caller's uploadMode.
+		// Strings are passed unchanged, with an empty from and the caller's uploadMode, which the
+		// private a checks against the defined modes.
 		String retjson = a(	"",
 				to,
 				appkey,
@@ -142,10 +168,15 @@
         // argument.
         String linkId = com.yuntongxun.ecsdk.core.g.f.j();
         c.d(a_4, "link id %s", linkId);
+        // Undefined modes fall back to a.b, the mode the five-argument overload always uses.
+        int mode = a.b(uploadMode);
+        if (mode != uploadMode) {
+            c.d(a_4, "[upLoadMsgFile] invalid uploadMode:" + uploadMode + " , use:" + mode);
+        }
         // 底层的上传方式从 0 开始
         return NativeInterface.uploadFile(from, to, appkey, token,
 				filePath, fileName, extra, msgType, 
-				0,uploadMode-1,linkId);
+				0,mode-1,linkId);
     }
     
 	/**
